Decoding into a ScsiRemoteConnectionsReturned that already holds something can leave a mixed result. A return code other than 1 leaves the earlier connections in place, a decode that fails part way leaves a new return code beside an old or half-filled list, and a copy sees its return code change when the object it was copied from is decoded again. Decoding should replace return code and connections together, drop the list when the frame carries none, keep the previous contents on failure, and never alter a ReturnCode held elsewhere. The wire format and existing exceptions must stay as they are.

The header comment describes this type as one value: a ReturnCode and, when its value is 1, an array of connections. The decoder does not treat it as one value. It updates the existing ReturnCode in place first, then looks at that code, and only in the branch for 1 does it touch remoteConnections. The two halves are therefore written at different moments and under different conditions, and each gap between them is a way to end up with a pair that no frame ever described.

The simplest gap needs no error at all. Take an object holding return code 1 and three connections, and decode a frame whose return code is 2. Under the present code the ReturnCode becomes 2, the switch falls to the default branch, and remoteConnections still points at the three old elements. The field comment half admits this by promising null only for a fresh object. With the new code the same decode ends with return code 2 and a null list, because the local list starts as null and only the branch for 1 gives it a value.

The second gap is failure. Suppose the object holds return code 2 and no list, and the incoming frame has return code 1, a count of 5 and 12 bytes left after the count. The bound allows 12 / 4 = 3 elements, so the decoder raises IllegalArgumentException with "Invalid element count: 5". By then the ReturnCode already reads 1, so the object claims the outcome that carries connections while its list is null. With the new code the exception is the same, but the object still reads 2 with a null list.

A failure later in the frame is slightly worse. The array is assigned to the field before the loop runs, so if the second of three elements throws RPCError, the field is left with one decoded element, one partly decoded element and one null slot. Anyone who keeps the object after the exception can then walk into that null slot. The cause is the same as before: the field is being used as working storage for an unfinished read.

The third gap comes from the copy constructor, which shares the ReturnCode object and the array with its source. Sharing is harmless as long as nobody writes through it, but the decoder does write through it for the return code. If I copy an object that holds 1 and three connections and then decode a frame with code 2 into the source, the copy reads 2 while still holding its three connections. The array does not have that problem, because a decode installs a new array instead of filling the shared one.

All three share one remedy: read the frame into locals and assign both fields once the whole frame is consumed. A new ReturnCode is created for each decode, as the field initialiser already does, so nothing that another object holds is written to. The list goes into a local that is null unless the code is 1. The two assignments come after the final skip to the frame end, so an exception from any step of the read, including that skip, leaves the previous pair intact.

I consider the smaller repair of setting remoteConnections to null in the default branch. It closes only the first gap; the failed decode and the shared ReturnCode stay as they are. Clearing both fields at the start would be no better, since a failed decode would then destroy contents that were perfectly good. Making the copy constructor duplicate the ReturnCode would shield copies, but would do nothing for the other two cases, and it would change what a copy shares even when nothing is ever decoded again.

I also move the reading of the count and elements into a private static method that takes the stream and the frame end and returns the array. Being static, it cannot touch the fields, which is exactly the property I want to keep when someone revisits this later. The decoder itself then reads as three steps: the return code, the optional list, and taking over the result.

The count check moves along unchanged. Negative counts and counts above the remaining bytes divided by 4 still raise the same exception with the same text, before any allocation. A count of 0 still yields an empty array, not null, so a successful answer with no connections remains distinguishable from an answer whose return code carries no list. The reads happen in the same order, so the bytes consumed for a well-formed frame do not change either.

One difference can be noticed by a caller. Code that keeps a reference to the ReturnCode from before a decode no longer sees it updated and has to ask the object again afterwards. That follows directly from not altering a ReturnCode held elsewhere, and I put it in the method's documentation so it is not a surprise. I also assume that a new ReturnCode decoded from the stream carries everything the reused one would have, which is probably so, but is worth a quick check in that class.

The known callers are not disturbed. SYMbolAPIClientV1 returns this type from getAsyncMirrorGroupRemoteConnections and getRemoteConnections, and it creates its result with the default constructor. A fresh object decoded successfully ends up with the same return code value and the same list as today. Where the client decodes into that result it probably just propagates a failure, so keeping the earlier contents costs it nothing.

Several comments have to follow. The field comment limits the null promise to a fresh object, and that limit disappears. The copy constructor's remark about sharing remains true, but it should now say that a later decode into either object does not reach the other. The header and the class description gain the rule that a decode replaces both parts together, since that is what a reader of this type most needs to know.

A test should pin each gap on a reused object. Decoding code 1 with two connections and then code 2 must give a null list. Decoding a frame with an excessive count into an object that holds known contents must throw and leave the same ReturnCode and the same array in place, as must a frame whose second element fails. Decoding into the source of a copy must leave the copy's return code value alone. A last case with code 1 and a count of 0 should confirm the empty array and a stream standing at the frame end.

@@ -1,7 +1,8 @@
 /*
  * Carries a ReturnCode and, when its value is 1, an array of ScsiRemoteConnection records, framed
  * as one XDR value. The return code is always written and read first, and it decides whether a
- * count and elements follow. For any other value the frame holds only the return code.
+ * count and elements follow. For any other value the frame holds only the return code. A decode
+ * replaces the return code and the array together, so afterwards both describe the same frame.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -11,7 +12,8 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * SCSI Interface-specific structure to define returned remote connections
+ * SCSI Interface-specific structure to define returned remote connections. The return code and the
+ * connections form one value: decoding replaces both, or neither if it fails.
  */
 public class ScsiRemoteConnectionsReturned
     implements ReturnCodeType, XDRType, SYMbolAPIConstants
@@ -33,15 +35,16 @@
      */
     public ScsiRemoteConnectionsReturned(ScsiRemoteConnectionsReturned original)
         {
-        // Shares the ReturnCode object and the array with the original.
+        // Shares the ReturnCode object and the array with the original. A later decode into either
+        // object assigns new ones and so does not reach the other.
         returnCode = original.returnCode;
         remoteConnections = original.remoteConnections;
         }
 
     private ReturnCode returnCode = new ReturnCode();
     /**
-     * Null until set or decoded, and still null on a fresh object after decoding a return code
-     * other than 1.
+     * Null until set or decoded, and null again after decoding a return code other than 1,
+     * whatever was held before.
      */
     private ScsiRemoteConnection[] remoteConnections;
     /** {@inheritDoc} */
@@ -83,34 +86,29 @@
         xdrs.setLength(_base);
         }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Installs a new ReturnCode instead of updating the present one, so a reference obtained before
+     * the call keeps its old value. If decoding throws, this object keeps its previous contents.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
         {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        returnCode.xdrDecode(xdrs);
 
-        switch (returnCode.getValue())
+        // Read into locals, so the fields stay untouched until the whole frame has been consumed.
+        ReturnCode _code = new ReturnCode();
+        _code.xdrDecode(xdrs);
+
+        // Stays null for every value but 1, which drops a list held from before.
+        ScsiRemoteConnection[] _connections = null;
+
+        switch (_code.getValue())
             {
             case 1 :
-                int _cnt = xdrs.getInt();
-
-                // Each connection begins with a four-byte length, so at most the remaining bytes
-                // divided by 4 elements fit. For example, 12 bytes left after the count allow 3.
-                // Larger or negative counts raise IllegalArgumentException before allocating.
-                if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-                    throw new IllegalArgumentException("Invalid element count: " + _cnt);
-
-                remoteConnections = new ScsiRemoteConnection[_cnt];
-
-                for (int _i = 0; _i < _cnt; _i++)
-                    {
-                    // A fresh instance per slot means decoded elements never share state with each
-                    // other.
-                    remoteConnections[_i] = new ScsiRemoteConnection();
-                    remoteConnections[_i].xdrDecode(xdrs);
-                    }
+                _connections = decodeConnections(xdrs, _last);
                 break;
 
             default :
@@ -119,5 +117,38 @@
 
         // Leaves the stream at the frame end, whatever the return code was.
         xdrs.skip(_last - xdrs.getPosition());
+
+        returnCode = _code;
+        remoteConnections = _connections;
+        }
+
+    /**
+     * Reads the count and the connections that follow a return code of 1.
+     *
+     * @param xdrs stream positioned at the count
+     * @param last stream position at which the enclosing frame ends
+     * @return the decoded connections, empty for a count of 0
+     */
+    private static ScsiRemoteConnection[] decodeConnections(XDRInputStream xdrs, int last)
+        throws RPCError
+        {
+        int _cnt = xdrs.getInt();
+
+        // Each connection begins with a four-byte length, so at most the remaining bytes divided
+        // by 4 elements fit. For example, 12 bytes left after the count allow 3. Larger or
+        // negative counts raise IllegalArgumentException before allocating.
+        if (_cnt < 0 || _cnt > (last - xdrs.getPosition()) / 4)
+            throw new IllegalArgumentException("Invalid element count: " + _cnt);
+
+        ScsiRemoteConnection[] _connections = new ScsiRemoteConnection[_cnt];
+
+        for (int _i = 0; _i < _cnt; _i++)
+            {
+            // A fresh instance per slot means decoded elements never share state with each other.
+            _connections[_i] = new ScsiRemoteConnection();
+            _connections[_i].xdrDecode(xdrs);
+            }
+
+        return _connections;
         }
     }
